The tab view's client-events component only lets page authors attach script to four moments: an ajax request starting, an ajax response completing, the selected tab changing and the selected tab having changed. There is no way to react when an ajax request fails or times out, or when a tab change is started but then cancelled, so pages cannot clear busy indicators or restore their own state in those cases. The component should accept and bind handlers for these three outcomes exactly as it does for the existing four. Existing properties and their bindings must keep working unchanged.

The component adds event properties on top of `ClientEventsBase`. Each property is a slot past the base's count, fixed by the `On...ID` constants. Each getter passes the stored slot value and a value expression with a lowercase property name to `DataBindingHelper.getBoundProperty`, and each setter writes the same slot through `setProperty`. The names in `_namesLocal` are registered with `addNames` in the constructor, and their order matches the offsets: `AjaxRequesting` at +0 through `selectedTabChanged` at +3. `NumberOfProperties` hides the base static and is returned by `getNumberOfProperties`, so the base class probably sizes its slot storage from that value.

The gap is in the lifecycles these properties describe. On the ajax side there is a start event, `AjaxRequesting`, and a success event, `AjaxResponseCompleted`, but nothing for the two other ways a request ends. A page that shows a spinner in the requesting handler and hides it in the completed handler has no hook to hide it when the request errors or never answers. On the selection side, `selectedTabChanging` is the before-event and `selectedTabChanged` the after-event. A before-event like this can probably veto the change. When it does, the after-event never fires, and the page gets no signal that the attempted change was abandoned.

So I add three properties: `AjaxRequestFailed`, `AjaxRequestTimedOut` and `selectedTabChangeCancelled`. Their value-expression names are `ajaxRequestFailed`, `ajaxRequestTimedOut` and `selectedTabChangeCancelled`, following the lowercase-first form the existing getters use. The registered names follow the existing mixed convention: the ajax ones start with a capital letter like `AjaxRequesting`, and the tab one starts lowercase like `selectedTabChanging`. I do not touch the existing casing, because whatever reads those names probably depends on it.

The most important choice is where the new slots go. I append them: offsets +4, +5 and +6, and the three names go at the end of `_namesLocal` in the same order. Inserting `AjaxRequestFailed` next to the other ajax entries would look tidier. It would also shift `selectedTabChanging` and `selectedTabChanged` to new indices, so any state saved against the old layout, and the index-to-name pairing the base class probably relies on, would point at the wrong property. With appending, every existing constant keeps its value.

`NumberOfPropertiesLocal` goes from 4 to 7, and `NumberOfProperties` becomes the base count plus 7. The comments that spelled out "four", "N to N+3" and "plus 4" would become false, so I correct them, along with the file header. The header now lists which lifecycles the properties cover, so a reader does not have to reconstruct them from the slot constants.

A concrete case: say the base holds N properties. Today the subclass uses slots N to N+3, and `getNumberOfProperties()` returns N+4. Calling `setSelectedTabChanged("x")` writes slot N+3, and `getSelectedTabChanged()` reads it back. After the change, `setSelectedTabChanged("x")` still writes slot N+3 and reads the same value. `setAjaxRequestFailed("y")` writes slot N+4, `setAjaxRequestTimedOut` writes N+5, `setSelectedTabChangeCancelled` writes N+6, and `getNumberOfProperties()` returns N+7. With the old size of N+4, a write to N+4 would probably land outside the storage, which is why the count has to grow in step with the new IDs.

Binding works the same way for the new getters. If a page binds `ajaxRequestFailed` to an expression and never calls the setter, `getAjaxRequestFailed` passes the empty slot together with the `ajaxRequestFailed` expression to the helper. The helper then decides, as it already does for the other four, whether the stored value or the expression result wins. I do not reimplement any of that precedence logic; each new getter is the same one-line call with its own ID and name.

For placement, I put the failed and timed-out getters and setters right after the `AjaxResponseCompleted` ones, and the cancelled getter and setter after the `selectedTabChanging` ones. That keeps each lifecycle together when someone reads the class. I give the new getters short doc comments saying when the handler is meant to run. A bare name like "timed out" leaves open whether it also counts as "failed", and the comments state that they are separate outcomes.

The subclass `HtmlTabViewClientEvents` extends this class and overrides `getFamily`. It inherits the new accessors without any change, and nothing it uses is renamed. The constants `COMPONENT_FAMILY`, `COMPONENT_TYPE` and `RENDERER_TYPE` stay untouched. Existing callers of the four original getters and setters get exactly what they get today, because their slot indices and expression names are unchanged.

What still has to be checked outside this class is the code that reads these properties and emits the client-side wiring. That is probably the tab view's own renderer or script, which would call the getters. This class makes the handlers storable and bindable. The script only fires them if the consumer also looks at the new properties. I am keeping the work to the component's own job, which is holding and resolving the handler strings.

Saved view state deserves a thought. If the base class saves an array of length `getNumberOfProperties()`, a view saved before the upgrade holds N+4 entries, and the restored component expects N+7. Because the new slots are at the end, the first N+4 entries still line up with the same properties. Whether the base tolerates a shorter array on restore probably needs to be confirmed, but appending is the layout that gives it the best chance.

A test should set each of the seven properties to a distinct string and read all seven back. That proves no two IDs collide and that the old four are unaffected. It should also assert that `getNumberOfProperties()` equals the base count plus 7, and that a value expression bound under `ajaxRequestTimedOut` is what `getAjaxRequestTimedOut` resolves when no literal is set. A round trip through state saving and restoring would additionally confirm that slots N+4 to N+6 survive.

@@ -1,6 +1,8 @@
 /*
- * Defines a client-events component for a tab view that adds four event properties to those of
- * ClientEventsBase. Each property has a fixed slot index past the base's slots. Each getter hands
+ * Defines a client-events component for a tab view that adds seven event properties to those of
+ * ClientEventsBase: the ajax request lifecycle (requesting, completed, failed, timed out) and the
+ * selected-tab lifecycle (changing, changed, change cancelled). Each property has a fixed slot
+ * index past the base's slots. Each getter hands
  * the stored slot value and a value expression of the same property name to DataBindingHelper, and
  * each setter writes that same slot.
  */
@@ -29,28 +31,36 @@
     public static String RENDERER_TYPE = null;
 
     /**
-     * Registered with addNames in the constructor, adding these four to the names the base class
-     * already holds.
+     * Registered with addNames in the constructor, adding these seven to the names the base class
+     * already holds. The order matches the slot offsets below; later names are appended after the
+     * original four so that existing slots keep their positions.
      */
     private static String[] _namesLocal = {
         "AjaxRequesting",
         "AjaxResponseCompleted",
         "selectedTabChanging",
-        "selectedTabChanged"
+        "selectedTabChanged",
+        "AjaxRequestFailed",
+        "AjaxRequestTimedOut",
+        "selectedTabChangeCancelled"
     };
 
     /**
-     * Offsets start at the base's count, so with N base properties these four take slots N to N+3
-     * and do not overlap the base's slots.
+     * Offsets start at the base's count, so with N base properties these seven take slots N to N+6
+     * and do not overlap the base's slots. The first four offsets are fixed; new properties are
+     * only ever appended after them.
      */
     private static final int OnAjaxRequestingID = ClientEventsBase.NumberOfProperties + 0;
     private static final int OnAjaxResponseCompletedID = ClientEventsBase.NumberOfProperties + 1;
     private static final int OnSelectedTabChangingID = ClientEventsBase.NumberOfProperties + 2;
     private static final int OnSelectedTabChangedID = ClientEventsBase.NumberOfProperties + 3;
+    private static final int OnAjaxRequestFailedID = ClientEventsBase.NumberOfProperties + 4;
+    private static final int OnAjaxRequestTimedOutID = ClientEventsBase.NumberOfProperties + 5;
+    private static final int OnSelectedTabChangeCancelledID = ClientEventsBase.NumberOfProperties + 6;
     
-    private static final int NumberOfPropertiesLocal = 4;
+    private static final int NumberOfPropertiesLocal = 7;
     /**
-     * Hides the inherited static of the same name; the total is the base count plus 4, and the
+     * Hides the inherited static of the same name; the total is the base count plus 7, and the
      * override below returns it in place of the base value.
      */
     protected static int NumberOfProperties = ClientEventsBase.NumberOfProperties + NumberOfPropertiesLocal;
@@ -87,6 +97,23 @@
     {
         return DataBindingHelper.getBoundProperty(this.getFacesContext(), this.getProperty(OnAjaxResponseCompletedID), this.getUnifiedValueExpression("ajaxResponseCompleted"));
     }
+
+    /**
+     * Handler script for an ajax request that ends in an error instead of a completed response.
+     */
+    public String getAjaxRequestFailed()
+    {
+        return DataBindingHelper.getBoundProperty(this.getFacesContext(), this.getProperty(OnAjaxRequestFailedID), this.getUnifiedValueExpression("ajaxRequestFailed"));
+    }
+
+    /**
+     * Handler script for an ajax request that receives no response in time; this is a separate
+     * outcome from a failed request.
+     */
+    public String getAjaxRequestTimedOut()
+    {
+        return DataBindingHelper.getBoundProperty(this.getFacesContext(), this.getProperty(OnAjaxRequestTimedOutID), this.getUnifiedValueExpression("ajaxRequestTimedOut"));
+    }
     
     public String getSelectedTabChanged()
     {
@@ -96,6 +123,15 @@
     public String getSelectedTabChanging()
     {
         return DataBindingHelper.getBoundProperty(this.getFacesContext(), this.getProperty(OnSelectedTabChangingID), this.getUnifiedValueExpression("selectedTabChanging"));
+    }
+
+    /**
+     * Handler script for a tab change that was started but abandoned, so that selectedTabChanged
+     * will not follow the selectedTabChanging event.
+     */
+    public String getSelectedTabChangeCancelled()
+    {
+        return DataBindingHelper.getBoundProperty(this.getFacesContext(), this.getProperty(OnSelectedTabChangeCancelledID), this.getUnifiedValueExpression("selectedTabChangeCancelled"));
     }
 
     public void setAjaxRequesting(String ajaxRequesting)
@@ -108,6 +144,16 @@
     {
         this.setProperty(OnAjaxResponseCompletedID, ajaxResponseCompleted);
     }
+
+    public void setAjaxRequestFailed(String ajaxRequestFailed)
+    {
+        this.setProperty(OnAjaxRequestFailedID, ajaxRequestFailed);
+    }
+
+    public void setAjaxRequestTimedOut(String ajaxRequestTimedOut)
+    {
+        this.setProperty(OnAjaxRequestTimedOutID, ajaxRequestTimedOut);
+    }
     
     public void setSelectedTabChanged(String selectedTabChanged)
     {
@@ -118,4 +164,9 @@
     {
         this.setProperty(OnSelectedTabChangingID, selectedTabChanging);
     }
+
+    public void setSelectedTabChangeCancelled(String selectedTabChangeCancelled)
+    {
+        this.setProperty(OnSelectedTabChangeCancelledID, selectedTabChangeCancelled);
+    }
 }
